On the word practice screen a recording runs until the learner taps the record button a second time. Someone who forgets that tap keeps the microphone open and the file growing, for an exercise that is one short word or sentence. Give recordings a length limit of fifteen seconds. When it is reached, the recording should end by itself and leave the screen just as a second tap would: the record button back to its start image, and the playback button shown if the recording was saved properly. Stopping earlier by hand must keep working as it does now.

The recorder gets its audio source, output format, output file and encoder in startRecording, and nothing there bounds how long it may run. The only info or error hook it touches is setOnErrorListener, which is given null. The normal way to finish is the else branch of the record case in onClick, which puts the button image back, stops and releases the recorder, nulls the field and shows the playback button. So while the screen stays open, the length of a recording depends entirely on the learner remembering to tap again.

That is a poor fit for this screen, where the thing being recorded is a word or a short sentence. A forgotten recording holds the microphone and keeps writing to outputPath, and what the learner then plays back is a moment of speech followed by a long silence. A limit of fifteen seconds leaves generous room for a slow attempt with a repeat or two, and still ends a forgotten recording soon. I put the value in a named constant in milliseconds, so that it is easy to find and adjust.

MediaRecorder already offers what I need. setMaxDuration makes the recorder stop capturing at the limit, and an OnInfoListener is told about it with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative would be a delayed Runnable on a view or a Handler, but that timer would have to be cancelled on every other way a recording can end, and it would count from when it was posted and not from the recorded time. The recorder's own limit goes away with the recorder, so there is nothing extra to cancel. The platform wants setMaxDuration after setOutputFormat and before prepare, so it goes straight after the format.

Reaching the limit does not tidy up on our side. The recorder still needs stop and release, the field must go back to null, and the button has to change its image. If the field stayed set, the next tap on record would go into the stopping branch when the learner expects a new recording. The listener therefore has to do exactly what the tap does, and I move that block into a private stopRecording method which both call. Its body keeps the present order: the image first, then stop, release, null and the visible playback button, with the catch releasing and nulling when stop throws.

Take a learner who taps to stop after four seconds. Today the recorder is stopped at 4000 ms and the playback button appears, and with the limit in place the same statements run through stopRecording, so the result is the same. Now take one who never taps and puts the phone down for a minute. Today the file holds about sixty seconds and the button still shows the stop image. With the limit, capture ends at 15000 ms, the listener calls stopRecording, and the button returns to its start image with playback on offer.

The delicate case is a tap that lands at almost the same moment as the limit. If the tap wins, recorder is already null when a late notification arrives, and calling stop on it would fail. The listener therefore compares the recorder it is handed with the field and acts only when they are the same object. That also keeps a notification from an earlier recorder away from a newer one. Other info codes are ignored.

The setup calls sit inside the existing try, so if setting the limit failed it would be handled like any other setup failure. When the limit is reached I leave any sample that happens to be sounding alone, because nobody has tapped anything at that point. The class comment says what the recording state spans, so the length limit joins that list.

A test should pin down that reaching the limit leaves recorder null, the start image set and the playback button visible, and that the next tap begins a new recording. A second case should stop by hand first and then deliver the limit notification, expecting nothing further to happen. It is also worth checking on a real device that a recording ended by the limit plays back properly, since stop is then called on a recorder that has already ceased capturing.

@@ -5,7 +5,7 @@
  * the title, binds the buttons, builds the grid and loads the avatar, in that order. Each button
  * tap goes through onClick, which first stops the shared clip player and pauses the sound player
  * before acting on the tapped id. The recorder and awaitingRecord track the recording state across
- * taps, the cue callback and onDestroyView.
+ * taps, the cue callback, the length limit and onDestroyView.
  */
 package com.zalravia.universal.others.yinbiao.ui.fragment;
 
@@ -44,6 +44,12 @@
 
 @ContentView(R.layout.fragment_ipa_study_common_word)
 public class IpaStudyCommonWordFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Longest recording in milliseconds; a recording that reaches it ends as if the record button
+     * had been tapped.
+     */
+    private static final int MAX_RECORD_MILLIS = 15000;
+
     @ViewInject(R.id.gv_study)
     public GridView gridStudy;
     @ViewInject(com.zalravia.kidcourse.R.id.tv_title)
@@ -103,7 +109,14 @@
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            // The limit is only accepted after the output format and before prepare.
+            recorder.setMaxDuration(MAX_RECORD_MILLIS);
             recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // A tap may have ended this recording just before the notification arrives.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+                    stopRecording();
+            });
             recorder.setOutputFile(outputPath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
@@ -118,6 +131,24 @@
                 recorder = null;
             }
             recordButton.setBackgroundResource(R.drawable.ipa_btn_record_start);
+        }
+    }
+
+    /**
+     * Ends the running recording, both for a tap on the record button and for the length limit.
+     * The playback button is shown only when stop succeeds.
+     */
+    private void stopRecording() {
+        recordButton.setBackgroundResource(R.drawable.ipa_btn_record_start);
+        try {
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+            playbackButton.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
         }
     }
 
@@ -272,18 +303,7 @@
                     awaitingRecord = true;
                     mp.start();
                 } else {
-                    // Stopping shows the playback button only when stop succeeds.
-                    recordButton.setBackgroundResource(R.drawable.ipa_btn_record_start);
-                    try {
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-                        playbackButton.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        recorder.release();
-                        recorder = null;
-                    }
+                    stopRecording();
                 }
             }
             break;
